In the home page activity list, each row shows the activity time as the start and end joined by a hyphen. When either time is missing, the row prints the literal word "null", for example "09:00-null" or "null-null". An empty or blank value leaves a dangling hyphen such as "-17:00". Rows should show only what is known: both times joined as today, a single time on its own when only one is present, and nothing when neither is. Rows with two real times must look exactly as they do now.

The time line of each row is built by plain string concatenation of `gather_time`, a hyphen, and `end_time` from the bean at that position. Java concatenation turns a null reference into the four characters "null", and the comment above the line even says so. An activity that has only a start time therefore reads "09:00-null", and one with no times reads "null-null". Neither is something a visitor should ever see on the home page. Empty strings are a quieter version of the same problem: a start of "" and an end of "17:00" produce "-17:00", a hyphen with nothing in front of it.

The cause is entirely in how the adapter formats the two values. The title and venue go straight into `setText`, and a null there shows as an empty view, so those fields already degrade gracefully. Only the time line has its own formatting step, so that is where the fix belongs.

I want a small static helper in the adapter that takes the two time values and returns the display string. If both sides have visible content, the result is start, separator, end, exactly as today. If only one side has content, the result is that side alone, with no separator. If neither does, the result is an empty string. The row then calls the helper instead of concatenating inline, and I rewrite the comment above that call to describe the new behaviour instead of the old "null" behaviour.

I take the parameters as `Object` and call `toString()` on them. The fields are probably plain strings, since the old comment talks about them being null. Taking `Object` keeps the helper compiling whatever reference type the bean actually declares, and it produces the same text that concatenation produced for non-null values. To decide whether a side "has content" I use `TextUtils.getTrimmedLength`, so a value made only of spaces counts as missing. I do not trim the value that ends up on screen. A start of " 09:00" with an end of "17:00" still shows " 09:00-17:00" as it does now, so rows with real data are unchanged character for character. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I also pull the hyphen into a named constant next to the other fields, used only by the helper. It keeps the separator in one place and makes the intent of the joined case obvious. The output is the same hyphen as before.

I considered two other approaches. One is to hide the time view when both values are missing. Because rows are recycled through the holder in the tag, that would mean restoring visibility on every rebind, and a forgotten branch would leave a reused row with its time permanently hidden. Setting an empty string is always correct on rebind and keeps the row height predictable. The other is a placeholder word such as "to be announced". That invents user-facing copy the app does not have yet, and it would need a string resource. Empty text is the neutral choice. Normalising the values in the bean itself is also possible, but the bean is shared with other code that may rely on the raw values, so the fix stays in this adapter.

Here are the concrete cases. Given "09:00" and "17:00", the current line shows "09:00-17:00" and the helper returns the same. Given "09:00" and null, the current line shows "09:00-null" and the helper returns "09:00". Given null and null, the current line shows "null-null" and the helper returns "". Given "   " and "17:00", the current line shows "   -17:00" and the helper returns "17:00", because the blank start has a trimmed length of 0.

Nothing else about the row changes. The title, venue and image binding stay as they are, `getCount`, `getItem` and `setListBean` are untouched, and the constructor and public methods the fragment calls keep their signatures. The helper is private and static, so it adds nothing to the adapter's surface and holds no reference to the instance. The class header says each row shows a time span, so I extend it by a sentence about how partial or missing times are shown, so the documentation matches what users see.

A test should call the helper with the four combinations of present and missing sides and check the outputs above. In particular, both-present must keep the exact original text, including any surrounding whitespace inside a value. It should also check that a blank string behaves like null on either side. A rebind check is worth having too: a recycled row that first showed "09:00-17:00" and is then bound to an item with no times must end up with empty time text, not stale text from the earlier item.

@@ -1,5 +1,7 @@
 /*
  * Renders activity entries in a ListView; each row shows an image, title, time span and venue.
+ * A time that is null or blank is left out of the span: with one time known only that time is
+ * shown, and with neither known the time line stays empty.
  * setListBean swaps the data and redraws, and getCount is zero while the list is null. Each row's
  * child views are found once and kept in the tag, so reused rows only rebind data.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class HomePage_Huodong_ListViewAdapter extends BaseAdapter {
+
+    /**
+     * Placed between start and end time when both are known.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     private Context context;
     private List<HomePageResult.DataBean> listBean;
@@ -77,8 +85,9 @@
         }
         holde.homepage_huodonglist_title.setText(listBean.get(position).title);
         // gather_time and end_time are joined with a hyphen: a start of 09:00 and an end of 17:00
-        // show as 09:00-17:00. A null on either side is printed as the word null.
-        holde.homepage_huodonglist_time.setText(listBean.get(position).gather_time+"-"+listBean.get(position).end_time);
+        // show as 09:00-17:00. A side that is null or blank is left out together with the hyphen,
+        // and with both sides missing the time line is empty.
+        holde.homepage_huodonglist_time.setText(formatTimeSpan(listBean.get(position).gather_time, listBean.get(position).end_time));
         holde.huodong_huodonglist_address.setText(listBean.get(position).venue);
 
         // Only the first image is loaded. A null or empty img list shows the placeholder.
@@ -87,6 +96,28 @@
 
         return convertView;
     }
+    /**
+     * Builds the text of the time line from a start and an end time. A side counts as missing when
+     * it is null or holds only whitespace. Both present gives start, separator, end unchanged, so
+     * 09:00 and 17:00 give 09:00-17:00; one present gives that side alone; none gives "".
+     */
+    private static String formatTimeSpan(Object start, Object end) {
+        String startText = start == null ? null : start.toString();
+        String endText = end == null ? null : end.toString();
+        boolean hasStart = startText != null && TextUtils.getTrimmedLength(startText) > 0;
+        boolean hasEnd = endText != null && TextUtils.getTrimmedLength(endText) > 0;
+        if (hasStart && hasEnd) {
+            return startText + TIME_SEPARATOR + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        if (hasEnd) {
+            return endText;
+        }
+        return "";
+    }
+
     /**
      * Static holder, so it keeps no reference to the adapter instance.
      */
